The pager buttons do not reliably show which page the user is on. When nothing has been selected yet and the list starts at page 1, no button is highlighted. When the current page sits in a first or last row drawn as an arrow, the user sees a green "<" or ">" and never the page number. Drawing the rows can also change the selection. The current page should always appear green with its own number, and until a selection is made it should be the first row's page. Other arrows, and the text a tap sends, should stay as they are.

I start with how onBindViewHolder decides the colour. It paints the button green and stores it in selectedButton when the text is "1", then immediately runs a second check that compares the text with selectedText and paints green or blue. The second check always runs and always sets a colour, so the green from the first never survives on its own. With selectedText still null, "1" does not equal null and the button ends up blue. The code clearly means page 1 to be highlighted by default, and it isn't.

The second problem is the label. It is chosen from position and text alone: a first row whose text is not "1" becomes "<", and the last row becomes ">" when itemCount is above 4. Whether that row is the current page plays no part. If the user is on the page held by the last row of five, the row is green but reads ">", and the number of the page they are on appears nowhere in the pager.

The third is that binding writes state. When selectedText is null and the first row is not "1", the bind of row 0 stores its text as the selection. What the other rows compare against therefore depends on whether row 0 has been bound before them, and a value that nobody chose stays behind as if it had been. If the rows are later replaced while no real selection exists, that leftover text can match none of them.

Two lists show the difference. Take "1" to "5" with nothing selected. Today row 0 reads "1" in blue, the last row reads ">" in blue, and nothing is green. With the new rule the current page is "1", so row 0 reads "1" in green and the last row still reads ">" in blue. Now take "6" to "10" with "10" selected. Today the ends read "<" in blue and ">" in green; afterwards they read "<" in blue and "10" in green. With the same list and no selection, row 0 goes from a green "<" to a green "6", and selectedText stays null instead of becoming "6".

So I want one answer to the question of which page is current, worked out without writing anything: the stored selection if there is one, otherwise the first row's text. Colour and label both follow from comparing a row with that answer. I read the first row's text with the same toString conversion that the bound row uses, so the two sides compare alike even for a null text. Reading index 0 is safe here because this only runs while a row is being bound, which means there is at least one.

A smaller repair would be to merge the first colour check into the second so that "1" goes green when selectedText is null. That fixes the default but leaves the number hidden behind the arrow and the write during binding. Setting selectedText to "1" at construction is no better, because a list that starts at another page would then have no highlighted row until a selection arrives. The fallback to the first row covers both kinds of list with one rule.

Showing a number in place of an arrow costs no navigation. The click listener passes the row's own text whatever label is drawn, so tapping a green ">" on page "10" already sends "10", the page the user is on. I leave the arrow conditions themselves alone, including the itemCount threshold, and only put the current-page case ahead of them. Tapping a ">" that holds "10" will now turn that button into a green "10" as soon as the rows redraw, which is a fair response to the tap.

selectedButton has no role once the selection is purely a text: it is assigned in the block I am replacing, and it would only keep a reference to a recycled button. The clickedButton parameter of handleButtonClick is the same kind of leftover, since the text is what gets stored. With both gone the View import goes too. The screens that use this adapter construct it with two arguments and pass pageNo.toString() to updateButtonColor; neither of those calls is affected, and an explicit selection still takes precedence over the fallback. The header comment has to describe the new rule, because it says green depends on selectedText alone.

Tests should bind rows and check label and colour together. The cases I would pin are a list from "1" with no selection, a list from "6" with no selection, the selection on the first row, on the last of five rows and on a middle row, and a last row among four, which keeps its number. One more should bind a list starting at "6", replace it with one starting at "11" without selecting anything, and expect "11" in green, since that fails if binding ever stores a selection again. A click on an arrow row should still hand the listener the row's own text.

@@ -1,7 +1,8 @@
 /*
  * Page-number buttons for a paged list: each row shows its DataPager text, and the first and last
- * rows can turn into "<" and ">" arrows. The button whose text equals selectedText is drawn green
- * and the rest are drawn blue. A click stores that text as the selection, redraws every row and
+ * rows can turn into "<" and ">" arrows. The current page is selectedText or, until a selection is
+ * made, the first row's text. Its button is drawn green and always shows its own text, never an
+ * arrow; the rest are drawn blue. A click stores that text as the selection, redraws every row and
  * reports it to the listener. updateButtonColor sets the selection from outside without calling
  * the listener.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.elrira.app.Base.BaseBindingAdapter
@@ -20,7 +20,7 @@
 
 class PagerAdapter(private val CardClickListener: ClikcListnerAdapterInterface,private val Activity: Any) : BaseBindingAdapter<DataPager>() {
 
-    private var selectedButton: View? = null
+    // Stays null until a click or updateButtonColor sets it; binding rows never changes it.
     private var selectedText: String? = null
 
     interface ClikcListnerAdapterInterface {
@@ -40,37 +40,32 @@
         val text = data?.text.toString()
 
 
-        if (text == "1") {
-            binding.ivPage.setBackgroundColor(Color.GREEN)
-            selectedButton = binding.ivPage
-        }
-        if (text == selectedText) {
-            binding.ivPage.setBackgroundColor(Color.GREEN)
-        } else {
-            binding.ivPage.setBackgroundColor(Color.BLUE)
-        }
-
-        // A first row whose text is not "1" becomes "<" and is marked as the selection when nothing
-        // is selected yet, which changes selectedText for the rows bound after it.
-        if (position == 0 && text != "1") {
-            binding.ivPage.text = "<"
-            if (selectedText == null) {
-                binding.ivPage.setBackgroundColor(Color.GREEN)
-                selectedText = text
-            }
-        } else if (position == itemCount - 1 && itemCount > 4) {
-            binding.ivPage.text = ">"
-        } else {
-            binding.ivPage.text = text
-        }
+        val isCurrent = text == currentText()
+        binding.ivPage.setBackgroundColor(if (isCurrent) Color.GREEN else Color.BLUE)
+        binding.ivPage.text = labelFor(position, text, isCurrent)
 
         // Arrow rows still send the row's underlying text, not "<" or ">".
         binding.ivPage.setOnClickListener {
-            handleButtonClick(binding.ivPage, text)
+            handleButtonClick(text)
         }
     }
 
-    private fun handleButtonClick(clickedButton: View, text: String?) {
+    // Only called while a row is being bound, so there is always a first row to fall back on.
+    private fun currentText(): String {
+        return selectedText ?: items?.get(0)?.text.toString()
+    }
+
+    // The current page keeps its own text even at the ends, where other rows turn into arrows.
+    private fun labelFor(position: Int, text: String, isCurrent: Boolean): String {
+        return when {
+            isCurrent -> text
+            position == 0 && text != "1" -> "<"
+            position == itemCount - 1 && itemCount > 4 -> ">"
+            else -> text
+        }
+    }
+
+    private fun handleButtonClick(text: String?) {
 
         selectedText = text
         notifyDataSetChanged()
